Switching VAT registration off empties the purchase tax settings but leaves their conditions stored, tied to settings that no longer exist. If the condition footer is open, it also stays open on a setting that has gone, and Apply still acts on it. Switching off should remove the conditions too and close the footer. Whenever the footer closes through this, Apply or Cancel, the filter panel beneath it should refresh as well.

When `ven_vatReg` goes to false, `valueChange` clears `ventaxsetting` and the view table from `getV_taxsetting()`, and nothing else. The condition rows live in a separate table, `ventaxcond`, tied to their setting by a key, so they survive their owners. The editing state survives too: `tsRowIndex` keeps its value, the working rows stay in `v_ventaxcond`, and the footer is still flagged as shown.

Take a setting with key K1 and two conditions. Today, switching off leaves zero settings and two `ventaxcond` rows that still carry K1; with the change both tables end up empty. Now suppose the footer is open on row 1 at that moment. Today `tsRowIndex` stays 1 while the view table has no rows, and `TAX_COND_APPLY` still passes its `isShowCondFooter()` check and runs `updateCondFooter()`, which would probably write the working rows back under the dead key or trip over the missing row. With the change `tsRowIndex` is 0, the working rows are gone, and a late Apply finds the footer closed and does nothing.

The closing steps already exist three times, in the edit button's toggle and in the Apply and Cancel branches: reset `tsRowIndex`, call `clearCondFooter()`, call `setShowConfig(0)`, redraw `fpTaxCondFooter`. Calling `clearCondFooter()` alone from `valueChange` is not enough, because it neither resets the setting row index nor hides the footer. A fourth copy of the sequence would invite the same kind of omission, so I put it into one private method, `closeCondFooter()`, and use it in `valueChange`, Apply and Cancel. I leave `clearCondFooter()` itself as it is, since it is public and callers may rely on it only emptying the working state.

Those two branches also have a small gap of their own. They set the mode to 0, which closes the filter editor as well, yet they redraw only `fpTaxCondFooter`. If the filter editor is open when the user presses Apply or Cancel, `fpTaxSettingSubFooter` gets no refresh and can stay on screen with buttons that no longer do anything. The shared method redraws both panels, which closes that gap. Apply still writes the conditions before anything is reset, which matters because the write needs the open row and its key.

In `valueChange` I close the footer before clearing the tables, so the row index never points into an empty table, and only when it is open, so an ordinary switch-off triggers no extra redraw. Conditions go through `clear()`, the same call the settings use; it still has to be checked that saving treats both tables alike. Switching registration back on does not bring old conditions back, which matches the settings. A test should pin down that switching off leaves `ventaxcond` empty with the footer open and with it closed, that Apply afterwards adds nothing, and that Apply and Cancel with the filter editor open refresh both panels.

@@ -160,9 +160,17 @@
                     }
                 }
             } else {
-                // Turning it off empties both the stored settings and the view table.
+                // The open setting row is about to disappear, so its footer is closed first and
+                // unapplied condition edits are dropped.
+                if (isShowCondFooter())
+                    closeCondFooter();
+
+                // Turning it off empties the stored settings, their conditions and the view table.
+                // Conditions left behind would carry footerKeys that no setting row owns.
                 SqlTable ventaxsetting = getEntity().getData("ventaxsetting");
                 ventaxsetting.clear();
+                SqlTable ventaxcond = getEntity().getData("ventaxcond");
+                ventaxcond.clear();
                 getV_taxsetting().clear();
             }
             WebUtil.update(new String[]{"fpVatRegOption"});
@@ -283,22 +291,14 @@
             // Writes the working conditions back under curFooterKey, then closes the footer.
             if (isShowCondFooter()) {
                 updateCondFooter();
-
-                tsRowIndex = 0;
-                clearCondFooter();
-                setShowConfig(0);
-                WebUtil.update(new String[]{"fpTaxCondFooter"});
+                closeCondFooter();
 
                 MacWebUtil.reloadEditTable("v_taxsetting");
             }
         } else if (isIn(vae.getActionCommand(), new String[]{"TAX_COND_CANCEL"})) {
-            // Closes the footer without writing, so edits stay only in v_ventaxcond until the next
-            // clearCondFooter empties it.
+            // Closes the footer without writing, so the edits held in v_ventaxcond are discarded.
             if (isShowCondFooter()) {
-                tsRowIndex = 0;
-                clearCondFooter();
-                setShowConfig(0);
-                WebUtil.update(new String[]{"fpTaxCondFooter"});
+                closeCondFooter();
 
                 MacWebUtil.reloadEditTable("v_taxsetting");
             }
@@ -464,6 +464,17 @@
         // A BE id of 0 counts as VAT-enabled.
         boolean isVatEnable = getBeId() == 0 || VatUtil.isVatEnabled(getBeId());
         setVariable("isVatEnable", isVatEnable);
+    }
+
+    /**
+     * Closes the condition footer together with a filter editor open below it. The working rows
+     * are dropped without being written back, and both panels are redrawn.
+     */
+    private void closeCondFooter() {
+        tsRowIndex = 0;
+        clearCondFooter();
+        setShowConfig(0);
+        WebUtil.update(new String[]{"fpTaxCondFooter", "fpTaxSettingSubFooter"});
     }
 
     public void clearCondFooter() {
